Rewrite how the novel detail screen works out what it shows. The auto-jump preference is spelled out twice, once for reading and once for writing, and only a comment keeps the key and default in step. If they drift, the toggle would store a value that its own label never reflects. The rules for the next update date and the web-view action are buried in the composable with bare numbers, so they can only be checked by composing the whole screen. Each rule should be stated once and be testable alone, with behaviour, stored key and default unchanged.

The auto-jump preference is the part that worries me most. The composable calls `uiPreferences.preferenceStore.getBoolean("entry_auto_jump_to_next_novel", false)` once to collect `autoJumpToNextNovel`, and again inside `onToggleAutoJumpToNext` to write the negated value. The two calls are independent expressions that happen to agree. The comment above the first one says outright that it must use the same key and default as the toggle below, which means a rule of the code is enforced only by prose.

If somebody changes one of the two strings, everything still compiles. A tap would then store its value under one key while the screen collects another, so the label would never change and every tap would write the same value again. If the defaults diverge, the write is unaffected today, because it negates the collected value, but the second default becomes a misleading leftover. Neither mistake produces an error, so the duplication itself has to go.

The second weakness is that two decisions about the novel sit inline in the composable. The next update date is dropped when `state.novel.status == 2L`, and the web-view action is replaced when `state.novel.source == -42L`. Neither decision needs Compose, since both depend only on plain values and callbacks. Because they are local expressions, however, a test has to compose `NovelScreen` with its very long parameter list just to reach them, and the two literals carry their meaning only in nearby comments.

For the preference, I want one function that owns it from end to end. `rememberNovelAutoJumpToggle` obtains the preference object once, remembers it for the given `uiPreferences`, collects it, picks the label, and builds the write action on that same object. It returns a small `NovelAutoJumpToggle` with `enabled`, `label` and `onToggle`, which are exactly the three values the drawing call takes. With a single preference object behind both directions, the key and the default cannot disagree.

The obvious smaller alternative is to move the string into a constant and leave both `getBoolean` calls where they are. That protects the key, but the default is still written twice, and the value, the label and the action stay three loose locals that a reader has to connect. Moving the preference into `UiPreferences`, next to accessors such as `entrySuggestionsInOverflow()`, would also be reasonable. It would reach beyond this screen, though, and other code probably reads the same key, so I prefer to keep this step local.

Remembering the preference object has a side benefit. At present the unremembered `getBoolean` call runs on every composition of the screen, so `collectAsState` is handed the result of a fresh call each time. If that extension keys its collection on the receiver, it probably resubscribes more often than it needs to. I have not checked this and the change does not depend on it, but a stable receiver is the safer thing to pass.

With the preference at false, the present lines collect false, show `action_enable_auto_jump_next_chapter`, and a tap stores true under `entry_auto_jump_to_next_novel`. The new lines do the same: `enabled` is false, `label` is the enable string, and `onToggle` stores `!enabled`, which is true, under the same key. Once the collected value becomes true, both versions show `action_disable_auto_jump_next_chapter`, and the next tap stores false. Nothing already saved on a device is read differently, because the key and the default of false are unchanged.

One detail deserves care, namely when the toggle reads its value. Today the lambda reads `autoJumpToNextNovel`, a delegated property, so it consults the collected state at the moment of the tap. I keep `enabled` as a delegated property and let `onToggle` read it directly, which preserves that timing. The `NovelAutoJumpToggle` itself is remembered on the preference, the value and the label, so a change of value or of the displayed language produces a new object with the right text.

Recomposition must keep working as well. A composable that returns a value has no restart scope of its own, so reading `enabled` inside `rememberNovelAutoJumpToggle` still invalidates the caller, which here is `NovelScreen`. The screen therefore picks up the new label and the new flag after a tap, just as it does with the inline version.

For the date, `novelExpectedNextUpdate` takes the status and the nullable epoch milliseconds and returns a nullable `Instant`. With status 2 and a stored value of 1000, the present code yields null, and so does the function. With status 1 and the same 1000, both yield 1970-01-01T00:00:01Z. A null `nextUpdate` stays null for any status. I deliberately do not treat zero or a past timestamp specially, because the present code converts both as they are, and changing that would be a separate decision about what users see.

For the web view, `novelWebViewAction` receives the source id and the two candidate callbacks and returns one of them. With source -42 it returns the animated-image callback even if `onWebViewClick` is null, which matches what the elvis expression in the call does now. With source 7 and a null `onWebViewClick` it returns null, and with source 7 and a real callback it returns that callback untouched. The choice moves into the function, so the argument in the call becomes a plain `webViewAction`.

The push itself stays in the composable, because it needs `navigator`, and that comes from a composition local. Passing it in as a lambda keeps the selection function free of any navigation type, so a test can hand in two ordinary lambdas and compare references. The safe call also stays: for source -42 with a null navigator, a tap does nothing, exactly as today. Falling back to `onWebViewClick` in that case may be better, but it would alter behaviour, and this work should not.

Two things need attention around the edges. The drawing call is positional, so the three toggle values have to keep their order of flag, label, action, and the web-view argument has to stay directly before `onWebViewLongClick`. The header comment also needs to say where these rules now live. The new functions sit at the top level of a package that probably holds similar screens, so I put "Novel" in their names, keep the toggle parts private, and make only the two plain functions internal so that tests in the module can reach them.

Tests can then be ordinary unit tests. For the date they should pin status 2 with a timestamp, another status with 1000, and a null timestamp. For the web view they should pin source -42 with and without a regular callback, and an unrelated source with both. The toggle needs a Compose test: starting from false, it should show the enable label, store true on a tap, then show the disable label, and a second tap should store false. Asserting on the literal key there is worthwhile, since saved preferences depend on it.

@@ -3,8 +3,9 @@
  * values from the loaded state, and handing everything to NovelScreenAuroraImpl. The preferences
  * are read through Injekt and collected as Compose state, so changing one recomposes this screen.
  * One boolean preference, stored under a fixed key, feeds both a toggle label and a toggle action
- * that flips it. The next-update time and a replacement web-view action are computed from the
- * novel's fields before the single call that draws the screen.
+ * that flips it, and rememberNovelAutoJumpToggle is the only place that touches it. The next-update
+ * time and the choice of web-view action are decided by plain functions that need no composition,
+ * and NovelScreen applies them before the single call that draws the screen.
  */
 package eu.kanade.presentation.entries.novel
 
@@ -23,6 +24,64 @@
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+private const val AUTO_JUMP_TO_NEXT_NOVEL_KEY = "entry_auto_jump_to_next_novel"
+
+// Entries with this status show no next update date.
+private const val STATUS_WITHOUT_NEXT_UPDATE = 2L
+
+// Entries from this source open the animated-image web view instead of the regular one.
+private const val ANIMATED_IMAGE_SOURCE_ID = -42L
+
+/**
+ * The auto-jump toggle as the screen draws it. The label names the action a tap would perform, so
+ * it is the "disable" text while auto-jump is on and the "enable" text while it is off.
+ */
+private class NovelAutoJumpToggle(
+    val enabled: Boolean,
+    val label: String,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * Collects and writes the auto-jump preference through one object, so the value a tap stores is
+ * always the one the label follows.
+ */
+@Composable
+private fun rememberNovelAutoJumpToggle(uiPreferences: UiPreferences): NovelAutoJumpToggle {
+    val preference = remember(uiPreferences) {
+        uiPreferences.preferenceStore.getBoolean(AUTO_JUMP_TO_NEXT_NOVEL_KEY, false)
+    }
+    val enabled by preference.collectAsState()
+    val label = stringResource(
+        if (enabled) AYMR.strings.action_disable_auto_jump_next_chapter
+        else AYMR.strings.action_enable_auto_jump_next_chapter,
+    )
+    return remember(preference, enabled, label) {
+        NovelAutoJumpToggle(
+            enabled = enabled,
+            label = label,
+            onToggle = { preference.set(!enabled) },
+        )
+    }
+}
+
+/**
+ * Converts nextUpdate, in epoch milliseconds, to the date to show, or null if there is none.
+ */
+internal fun novelExpectedNextUpdate(status: Long, nextUpdate: Long?): Instant? {
+    if (status == STATUS_WITHOUT_NEXT_UPDATE) return null
+    return nextUpdate?.let { Instant.ofEpochMilli(it) }
+}
+
+/**
+ * Picks the web-view action for an entry. Only the animated-image source replaces onWebViewClick.
+ */
+internal fun novelWebViewAction(
+    source: Long,
+    onAnimatedImageClick: () -> Unit,
+    onWebViewClick: (() -> Unit)?,
+): (() -> Unit)? = if (source == ANIMATED_IMAGE_SOURCE_ID) onAnimatedImageClick else onWebViewClick
 
 /**
  * Most callbacks are forwarded untouched, but onContinueReading is wrapped and onWebViewClick may
@@ -97,46 +156,20 @@
     val bookSuggestionsExpandInline by uiPreferences.entrySuggestionsExpandInline().collectAsState()
     val bookSuggestionsInOverflow by uiPreferences.entrySuggestionsInOverflow().collectAsState()
     val appTheme by uiPreferences.appTheme().collectAsState()
-    // This must use the same key and default as the toggle below, so the value the toggle writes
-    // is the one collected here and the label follows it.
-    val autoJumpToNextNovel by uiPreferences.preferenceStore
-        .getBoolean("entry_auto_jump_to_next_novel", false)
-        .collectAsState()
-    // The label names the action a tap would perform, so the "disable" string shows while
-    // auto-jump is on and "enable" shows while it is off.
-    val toggleAutoJumpString = stringResource(
-        if (autoJumpToNextNovel) AYMR.strings.action_disable_auto_jump_next_chapter
-        else AYMR.strings.action_enable_auto_jump_next_chapter,
-    )
-    // Writes the negation of the value captured in this composition. If it is false, a tap stores
-    // true, collectAsState emits true, and the label switches to the disable text.
-    val onToggleAutoJumpToNext = {
-        uiPreferences.preferenceStore
-            .getBoolean("entry_auto_jump_to_next_novel", false)
-            .set(!autoJumpToNextNovel)
-    }
+    val autoJumpToggle = rememberNovelAutoJumpToggle(uiPreferences)
     // The navigator can be null, which is why the animated-image push uses a safe call.
     val navigator = LocalNavigator.current
     // Reading the theme makes this screen recompose when it changes
     appTheme
 
-    // nextUpdate is held as nullable epoch milliseconds.
-    val niNextUpdate = state.novel.nextUpdate
-    // Entries with status 2 show no next update date
-    val nextUpdate = if (state.novel.status == 2L) {
-        null
-    } else {
-        // A stored value of 1000 becomes the Instant one second after the epoch, and a null value
-        // stays null.
-        niNextUpdate?.let { Instant.ofEpochMilli(it) }
-    }
-    // Only entries whose source id is -42 get this action, which pushes a web-view screen for the
-    // novel's id. All other entries get null, so the call below falls back to onWebViewClick.
-    val onAnimatedImageClick: (() -> Unit)? = if (state.novel.source == -42L) {
-        { navigator?.push(AanifyAnimatedImageWebViewScreen(state.novel.id)) }
-    } else {
-        null
-    }
+    val nextUpdate = novelExpectedNextUpdate(state.novel.status, state.novel.nextUpdate)
+    val webViewAction = novelWebViewAction(
+        source = state.novel.source,
+        onAnimatedImageClick = {
+            navigator?.push(AanifyAnimatedImageWebViewScreen(state.novel.id))
+        },
+        onWebViewClick = onWebViewClick,
+    )
     // Keying remember on state and both callbacks keeps the same lambda instance until one of them
     // changes, instead of building a new one on every recomposition.
     val onContinueReadingClicked = remember(state, onContinuousScrolling, onContinueReading) {
@@ -168,7 +201,7 @@
             onMigrateClick,
             onCancelNovelFetchInterval,
             onFilterButtonClick,
-            onAnimatedImageClick ?: onWebViewClick,
+            webViewAction,
             onWebViewLongClick,
             onCancelActionMode,
             markEpisodeSeenType,
@@ -204,9 +237,9 @@
             onFilterChange,
             onResetFilters,
             onDismissSheet,
-            autoJumpToNextNovel,
-            toggleAutoJumpString,
-            onToggleAutoJumpToNext,
+            autoJumpToggle.enabled,
+            autoJumpToggle.label,
+            autoJumpToggle.onToggle,
             onEditFetchIntervalClick,
             onDownloadAllClick,
             onDeleteAllClick,
